The code conversion form only converts in one direction at a time. After turning a curl command into an ISC script, there is no quick way to take the generated script back to curl, or to round-trip it to check the result. The user has to copy the target text into the source editor by hand and flip both type fields. The form should offer a swap action that moves the generated code into the source editor and the source code into the target editor, and reverses the two code types in the same step. When there is no generated code yet, the action should show a tip instead of swapping.

Today afterDoOperation reacts to two operation keys. "convert" reads the source editor, picks a generator from the src_code_type and tar_code_type pair and writes the result into tar_code_editor. "goto_script" opens the target text in a script editor tab. Nothing moves text between the two editors. propertyChanged keeps the two type fields opposite: a change to one side sets the other side to "isc" if the new value is "curl", and to "curl" otherwise.

This makes a round trip awkward. Say the user converts a curl command into a script with the types curl → isc. To see the script converted back into curl, they have to copy the target text, paste it into the source editor, and change src_code_type to "isc". Only then does the mirroring set the target to "curl". That is three manual steps, and it is easy to forget the copy, so the old curl command gets converted a second time.

I am adding a third operation key, "swap_code", which the form button has to carry. It is handled next to "goto_script" in afterDoOperation and calls a new private swapCode method. That method reads both editors through D.s in the same way convert and gotoScript do. It exchanges the two type values and then exchanges the texts. The source editor receives the old target text and the target editor receives the old source text.

Setting the types raises a question, because every setValue on either type field goes through propertyChanged and its mirroring. One option is to set only src_code_type and let the mirroring derive the target. For the normal curl/isc pair that would work. But the result would then be "curl" mapped to "isc" and everything else mapped to "curl", which is not a swap. It also ties the new action to a rule that exists for manual selection. The other option is to set both fields explicitly. If mirroring stays active, the first setValue already rewrites the other field, and the second setValue probably triggers one more mirror back. For an opposite pair the values agree, but the writes are redundant and hard to reason about.

I prefer the explicit form with mirroring paused. A private boolean field, swapping, is set to true around the two setValue calls. propertyChanged returns early while it is true. The flag is cleared in a finally block, so an exception from setValue cannot leave mirroring switched off for the rest of the page's life. The flag is an instance field and not a static one, because it describes one view's in-progress action. The early return relies on propertyChanged being called synchronously from inside setValue. That is probably how the model dispatches change events, since the existing mirroring depends on the same behaviour, but it is worth checking when testing. I add a comment in propertyChanged saying that mirroring is skipped while swapCode reverses the types.

For the empty case I follow gotoScript. That method treats a null result from D.s on the target editor text as "nothing generated yet" and shows a tip. swapCode does the same with its own message, "目标代码为空，请先转换后再交换。", under a new resource key ConvertCodeFormPlugin_9. The next unused number after the existing _8 is the safe choice. With an empty target, swapping would wipe the user's source text and leave nothing useful behind, so refusing is the better behaviour. An empty source with a filled target is different. It can only arise if the user cleared the source after converting, and the swap should still go ahead. In that case I write an empty string into the target editor instead of passing null to setText.

No other behaviour changes. convert and goto_script keep their keys, messages and order. The static typeMap and its fallback labels are untouched. Outside the swap, the mirroring in propertyChanged behaves exactly as before, because swapping is false then. The class header comment gets one sentence about the new action. The new field gets a short comment saying why it exists.

An example with the new code: src_code_type is "curl", tar_code_type is "isc", the source editor holds a curl command and the target editor holds the script generated from it. Today, pressing a button with key "swap_code" does nothing, because afterDoOperation matches neither branch. With the change, src_code_type becomes "isc" and tar_code_type becomes "curl". The source editor shows the script and the target editor shows the curl command. Running convert next goes into the isc → curl branch and generates curl from the script, which is exactly the round trip.

A second example: the same types, but the target editor is empty because convert has not run yet. D.s of the target text is then probably null. swapCode shows the new tip and returns before touching the model. Both types and the source text stay as they were.

A test should cover the swap of both texts and both type values in the first example. It should check that the type fields end up as the exact reverse of what they were, and not as a mirrored value. It should check that an empty target produces the tip and leaves the types and the source editor unchanged. It should also check that mirroring still works afterwards: changing src_code_type by hand after a swap must again set tar_code_type to the opposite. That proves the flag is reset. If the form's default types can ever be equal, a swap should leave them equal, and convert should then reject the pair with its existing message.

The button itself is form metadata and lives outside this plugin. Until a button with operation key "swap_code" exists on isc_convert_code, the new branch is simply never reached. Adding the plugin side first is therefore harmless.

@@ -3,7 +3,9 @@
  * editor and writing to a target editor. The display labels for the code types are loaded once,
  * when the class loads. The convert operation first checks a test password, then picks a converter
  * for the chosen direction. goto_script opens the generated script in a script editor tab.
- * propertyChanged keeps the source and target type fields set to opposite values.
+ * propertyChanged keeps the source and target type fields set to opposite values. swap_code moves
+ * the generated code back into the source editor and reverses both code types, so a result can be
+ * converted back in the other direction.
  */
 package kd.isc.iscb.formplugin.apic;
 
@@ -36,6 +38,12 @@
      * build the "unsupported conversion" message.
      */
     private static final Map<String, Object> typeMap = new HashMap<String, Object>();
+
+    /**
+     * True while swapCode writes both type fields itself, so that propertyChanged does not mirror
+     * them in between.
+     */
+    private boolean swapping = false;
 
     static {
         try {
@@ -104,6 +112,8 @@
             } else {
                 gotoScript();
             }
+        } else if ("swap_code".equals(args.getOperateKey())) {
+            swapCode();
         }
     }
 
@@ -124,11 +134,42 @@
         FormOpener.showTabForm(this, "isc_script_editorv2", null, params, null);
     }
 
+    private void swapCode() {
+        CodeEdit srcCodeEditor = (CodeEdit) this.getView().getControl("src_code_editor");
+        CodeEdit tarCodeEditor = (CodeEdit) this.getView().getControl("tar_code_editor");
+        String srcCode = D.s(srcCodeEditor.getText());
+        String tarCode = D.s(tarCodeEditor.getText());
+        // Swapping only makes sense once something has been generated; an empty target would
+        // wipe the source editor.
+        if (tarCode == null) {
+            String message = ResManager.loadKDString("目标代码为空，请先转换后再交换。", "ConvertCodeFormPlugin_9", "isc-iscb-platform-formplugin");
+            this.getView().showTipNotification(message);
+            return;
+        }
+        String srcCodeType = D.s(this.getModel().getValue("src_code_type"));
+        String tarCodeType = D.s(this.getModel().getValue("tar_code_type"));
+        // Both types are set explicitly, so propertyChanged must not mirror them in between.
+        swapping = true;
+        try {
+            this.getModel().setValue("src_code_type", tarCodeType);
+            this.getModel().setValue("tar_code_type", srcCodeType);
+        } finally {
+            swapping = false;
+        }
+        srcCodeEditor.setText(tarCode);
+        tarCodeEditor.setText(srcCode == null ? "" : srcCode);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         String newValue = D.s(e.getChangeSet()[0].getNewValue());
+
+        // While swapCode reverses the types it sets both fields itself; mirroring is skipped then.
+        if (swapping) {
+            return;
+        }
 
         if ("src_code_type".equals(key)) {
             // Keeps the two types opposite: choosing "curl" on one side sets the other to "isc",
